On the login screen the only way to sign in is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The password field should offer a Go action that submits the form exactly as the button does, with the same empty-field check and error toast. The keyboard should also close when a login actually starts, so it does not sit open over the progress dialog.

Today the login form has one entry point. The login button's click listener resets the debug tap counter `count` and reads both fields. If both are non-empty, it starts a `LoginTask` with the username at index 0 and the password at index 1. Otherwise it shows `errorMessage` as a long toast. Nothing listens on the password field. Whatever action key the keyboard shows there falls back to the editor's default handling, which probably just closes the keyboard or moves focus. So the natural final step of typing a password and pressing Go never starts a login.

The fix has two parts: give the password field a clear Go action, and route that action through the same logic as the button. I do not want a second copy of the validation and task start inside an editor listener. The two copies would drift apart, for example if the empty-field rule ever changed. So I move the body of the button's `onClick` into one private method that takes the two `EditText`s. The button and the editor listener both call it. The button's behaviour stays the same: reset `count`, check the untrimmed fields, then start the task or show the toast.

I could leave the action key to whatever the layout declares and only listen for it. I cannot be sure what the layout sets, so the listener would have to guess which action id to expect. Setting `EditorInfo.IME_ACTION_GO` on the password field makes the key show Go and fixes the id. I still accept `IME_ACTION_DONE`, because some keyboards report Done regardless. I set the option in code right before attaching the listener, which keeps the two together. It also does not depend on the layout file, which may be shared with the subclass that extends this activity.

Hardware keyboards are the awkward case. An Enter press arrives at `onEditorAction` with a `KeyEvent` and usually with `IME_NULL` as the action id, and a single press can produce both a down and an up event. If I submitted on both, one key press would start two `LoginTask`s. So I submit only on `ACTION_DOWN` and consume the matching up event by returning true without acting. I also check `event != null`, because soft-keyboard actions come with a null event. Any other action id with no Enter event returns false, which leaves the platform's default handling in place.

Could a fast double press of Go start two logins? `execute` calls `onPreExecute` synchronously on the UI thread, and that shows a progress dialog that cannot be cancelled. The dialog takes focus, so a second action event should not reach the password field while the task runs. That matches what already protects the button from double taps, so I add no separate in-flight flag.

The keyboard itself needs one more step. When the button is tapped, the keyboard is often already up. With the new path it is always up, because the user has just pressed a key on it. The progress dialog then opens over an open keyboard. In the shared method, just before starting the task, I ask the `InputMethodManager` to hide the soft input for the password field's window token. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it returns null. The keyboard is hidden only on the success branch. When a field is empty it stays open, so the user can keep typing after the toast.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. It calls no library beyond the platform classes the file already builds on.

Two comments become false and must be fixed. The `count` field's doc says the counter is reset by both buttons and by `onResume`. Submitting from the keyboard now resets it too, because the shared method starts with `count = 0`. In `doInBackground`, the comment says the casts succeed because the click listener passes only Strings. It is now the shared method that passes them, still username first and password second, so I reword it. The comment about untrimmed checks moves into the shared method along with the check it describes.

Two examples. A user types "ann@mail.test" and "secret" and presses Go on the soft keyboard. Today nothing starts, beyond possibly the keyboard closing, and the user still has to tap the button. With the change, the listener sees `IME_ACTION_GO`, the shared method resets `count` to 0, finds both fields non-empty, hides the keyboard and executes `LoginTask` with ("ann@mail.test", "secret"). From there the flow is exactly what the button produces: the progress dialog, `executeLogin`, and either MainActivity or the toast. In the second example the user leaves the password empty and presses Enter on a hardware keyboard. On the down event the shared method finds the empty password and shows `errorMessage` as a long toast, the same text the button would show. The up event is consumed and does nothing, so only one toast appears and the keyboard stays up.

Everything else stays as it is. The debug tap shortcut on the username field still counts taps, and pressing the login button still counts as a reset. Neither the request format nor the password hashing is touched. `onPostExecute` and the stored DAO values are unchanged. The subclass that calls `super.onCreate` inherits the new behaviour with no change on its side. The screens that start this activity after logout only create it, so they are not affected.

For a test, I would pin down four points with an instrumented check on the login screen. Firing `onEditorAction` on the password field with `IME_ACTION_GO` and both fields filled should start exactly one login, shown by the progress dialog appearing. The same action with an empty field should show the toast and start nothing. A down and up pair of Enter key events should start exactly one task. After a Go submit, `count` should be 0, so the debug shortcut needs eleven fresh taps again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -18,9 +19,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -56,8 +61,8 @@
      */
     private Activity       activity = this;
     /**
-     * Counts taps on the username field for the debug shortcut. It is reset by both buttons and by
-     * onResume, so only uninterrupted taps add up.
+     * Counts taps on the username field for the debug shortcut. It is reset by both buttons, by
+     * submitting from the keyboard and by onResume, so only uninterrupted taps add up.
      */
     private int            count    = 0;
     /**
@@ -102,21 +107,30 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View paramView) {
-                    count = 0;
-
-                    String enteredUsername = username.getText().toString();
-                    String enteredPassword = password.getText().toString();
-
-                    // Fields are checked untrimmed, so whitespace-only input passes here and is
-                    // trimmed later in executeLogin.
-                    if(enteredUsername != null && enteredUsername.length() != 0 && enteredPassword != null && enteredPassword.length() != 0) {
-                        LoginTask task = new LoginTask();
-                        // Argument order matters: doInBackground reads index 0 as the username and
-                        // index 1 as the password.
-                        task.execute(enteredUsername, enteredPassword);
+                    attemptLogin(username, password);
+                }
+            });
+
+            // The keyboard's action key on the password field shows Go and submits the form the
+            // same way the login button does.
+            password.setImeOptions(EditorInfo.IME_ACTION_GO);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptLogin(username, password);
+                        return true;
                     }
-                    else
-                        DialogFactory.showLongToast(activity, errorMessage);
+
+                    // A hardware Enter key arrives as a key event. Only the press submits, and the
+                    // release is consumed so a single Enter never starts two logins.
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if(event.getAction() == KeyEvent.ACTION_DOWN)
+                            attemptLogin(username, password);
+                        return true;
+                    }
+
+                    return false;
                 }
             });
 
@@ -160,6 +174,34 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Checks both fields and starts LoginTask, or shows errorMessage when either is empty. Shared
+     * by the login button and the keyboard's action key on the password field.
+     */
+    private void attemptLogin(EditText username, EditText password) {
+        count = 0;
+
+        String enteredUsername = username.getText().toString();
+        String enteredPassword = password.getText().toString();
+
+        // Fields are checked untrimmed, so whitespace-only input passes here and is
+        // trimmed later in executeLogin.
+        if(enteredUsername != null && enteredUsername.length() != 0 && enteredPassword != null && enteredPassword.length() != 0) {
+            // The progress dialog covers the form while the task runs, so the keyboard is closed
+            // first instead of staying open over it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+                imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+
+            LoginTask task = new LoginTask();
+            // Argument order matters: doInBackground reads index 0 as the username and
+            // index 1 as the password.
+            task.execute(enteredUsername, enteredPassword);
+        }
+        else
+            DialogFactory.showLongToast(activity, errorMessage);
+    }
+
     /*--------------------------------------------------------------------------------------------*
      * Inner class definition
      *--------------------------------------------------------------------------------------------*/
@@ -177,7 +219,7 @@
 
         @Override
         protected Login doInBackground(Object... input) {
-            // The casts succeed because the click listener passes only Strings.
+            // The casts succeed because attemptLogin passes only Strings.
             String username = (String) input[0];
             String password = (String) input[1];
 
